The shared game-test base can start the app, touch it and wind the clock on, but it cannot do several things a player does all the time. It has no way to press the back key, to send the app to the background and bring it back, or to close it and launch it again. It also cannot read back the keys the game has saved. As a result, tests cannot cover back handling, pause and resume, or whether keys survive a restart. Tests need these steps through the base class, in the same player-like style as its touch helpers.

The base class drives the game the way a player's finger would. start builds MainActivity through Robolectric's setup. startToMenu waits a fixed 5850 ms of looper time for the splash, the menu delay and the first world's slide. touch, tap and drag send MotionEvents to the engine's view, and advance idles the main looper. Every interaction it offers is a touch on the screen, plus the passage of time.

A player does more than touch the screen, though. They press back. They switch to another app and return. They leave the game and open it again later. None of these can be expressed with the current helpers. A test that wants the back key has to build key events itself. A test that wants a pause has to poke at the controller field directly and guess the right lifecycle sequence. The saved state is one-way too: saveProgress writes progress through Saver and writes the key count straight under "keysNumber", but nothing reads either back. So a test cannot check that, after spending or earning keys, the game persisted the new number.

I start with the preferences. saveProgress currently builds the SharedPreferences inline from RuntimeEnvironment.getApplication() with Saver.PREF_NAME and MODE_PRIVATE. I move that lookup into a small static helper so the writer and a new reader share one definition of which file the game uses. I also keep the literal "keysNumber" in one named constant, because the entry name must stay exactly what the game reads. saveProgress keeps doing the same thing in the same order: it sets Saver's preferences, sets Constants.COMPLETED_LEVELS, calls Saver.saveCurrentLevel and commits the key count. Callers such as saveProgress(3, 11) see no difference.

The reader returns the stored key count or -1 when the entry is absent. I prefer -1 over 0 because zero keys is a real game state, while a missing entry means nothing was ever saved. A test asserting that a purchase or a level reward was persisted should be able to tell those apart. For example, after saveProgress(3, 11) the reader gives 11. In a fresh test that never wrote progress, and before the game has saved anything, it gives -1. Today there is no value to compare at all.

I only read keys, not completed levels. Progress goes through Saver under an entry I do not want to hard-code here. Guessing its name would tie the tests to a detail the class does not already rely on. If a test needs the level count it can still look at the world pages' level numbers as it does now.

For the back key I add a general key press and a back press on top of it. The press builds a down and an up KeyEvent with the given code and hands both to the activity's dispatchKeyEvent. That is the same entry a real window uses, so the activity's own key handling runs, and probably the engine's and the scene's too. The framework's dispatcher state links the up to the down, so the default back tracking works even though the two events are separate objects. The back helper then advances 100 ms, matching the trailing wait drag already uses so the game can begin reacting, for instance starting a level's slide out. A test calling only the raw key press gets no wait and can advance itself.

For the background case I split the work in three. One step pauses and stops the activity, as pressing home does. One step brings it back with restart, start, resume and visible. A combined call does both with a chosen looper time in between. Splitting lets a test assert while the app is away, for example that a timed animation did not complete or that something was saved on pause. The combined call covers the usual "leave for a while and come back" case. With background(2000), the activity is stopped, the looper runs 2000 ms of due tasks, and then the activity is resumed. Any timer that ignores the pause still fires, which is exactly what such a test would want to catch.

I include visible after resume. setup ran it the first time, and in Robolectric it only adds the window if it has not been added yet, so calling it again just shows the decor view. I do not add postResume. setup did not call it either, and I want the return path to match what the first launch went through.

For closing and relaunching I add a close step that runs pause, stop and destroy on the controller. A relaunch step calls it and then startToMenu, so a new activity and a probably new engine come up and the test lands on the menu with the same 5850 ms wait as before. startToMenu reassigns controller and activity, so every later helper talks to the new instance. Keeping close separate lets a test check savedKeys right after the activity is gone and before anything new has read the file.

The statics are the delicate part. resetOutside clears the ad stub, the test store and Constants.IS_WORLD_COMPLETED before each test because they outlive an activity. A relaunch within a test is an in-process relaunch, like backing out of the app and opening it again while Android keeps the process alive. So the relaunch deliberately leaves those statics alone. Resetting the test store there would wrongly wipe what the "store" knows. I update the resetOutside comment to say the lifecycle helpers keep them, so nobody assumes a relaunch gives a clean process.

There are some edge cases. Calling the background, close or relaunch helpers before start hits a null controller and throws, which is the same way the touch helpers fail before start, so I add nothing special. Calling close twice is a misuse, and Robolectric's own checks will complain. Destroying the activity probably shuts the engine's update thread, and CloseRestartTest probably already does this through the controller, so the sequence should hold. That still has to be checked once by a test that relaunches.

Nothing existing changes behaviour. start, startToMenu, touch, tap, drag, the lookups and sprite and scale are untouched, so every current subclass compiles and gets what it gets today. The only new import is android.view.KeyEvent, placed in the existing alphabetical run of android.view imports. The file header is brought up to date so it lists key presses, the lifecycle steps and reading saved keys alongside touches and the clock, and the class comment so it lists key presses and the lifecycle steps.

The tests built on this should pin down a few things. Back from an open level returns to the world page. A background of a few seconds during a level does not lose the board. The key count written by the game survives a relaunch, seen both through savedKeys and through the keys shown on the menu. A fresh test with no saved progress reads -1. Those tests belong in the subclasses; the base only has to make each step one clear call.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that play the game as a user would. A test writes saved progress if it
  * needs any, then starts the activity through Robolectric. It touches the engine's view at stage
- * points and moves the main looper's clock with advance so that timed animations run. Lookup
+ * points, presses device keys such as back, and moves the main looper's clock with advance so that
+ * timed animations run. It can also send the app to the background and bring it back, close it and
+ * launch it again in the same process, and read back the keys the game has saved. Lookup
  * helpers then walk the scene graph of the main scene, the world pages and the open level to find
  * tiles, cells, snake parts, texts and buttons. Static game state is reset before each test
  * because it outlives the activity.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * Plays the game as a player would: starts MainActivity, touches its view at stage coordinates
- * (the 480x800 device makes them camera pixels) and moves the main looper's clock on.
+ * (the 480x800 device makes them camera pixels), presses keys, takes the app to the background or
+ * closes and relaunches it, and moves the main looper's clock on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -71,7 +75,8 @@
 
 	/**
 	 * Statics outlive an activity, so the ad stub, the test store and the world-completed flag are
-	 * cleared before every test.
+	 * cleared before every test. Within a test they are kept across background and relaunch, as in
+	 * a process that lives on.
 	 */
 	@Before
 	public void resetOutside() {
@@ -80,15 +85,29 @@
 		Constants.IS_WORLD_COMPLETED = false;
 	}
 
+	/** The preferences entry the key store is read from and saved to. */
+	static final String KEYS_ENTRY = "keysNumber";
+
 	/** Saved progress and keys as an earlier run of the app left them. */
 	void saveProgress(int completedLevels, int keys) {
 		// Progress goes through Saver just as the app writes it. The keys go straight in under
-		// "keysNumber", the entry the key store is read from.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Saver.PREF_NAME, Context.MODE_PRIVATE);
+		// KEYS_ENTRY, the entry the key store is read from.
+		SharedPreferences prefs = prefs();
 		Saver.setSharedPreferences(prefs);
 		Constants.COMPLETED_LEVELS = completedLevels;
 		Saver.saveCurrentLevel();
-		prefs.edit().putInt("keysNumber", keys).commit();
+		prefs.edit().putInt(KEYS_ENTRY, keys).commit();
+	}
+
+	/** The number of keys as last saved, by the game or by saveProgress, or -1 when none is saved. */
+	int savedKeys() {
+		// -1 tells a missing entry apart from a saved count of zero keys.
+		return prefs().getInt(KEYS_ENTRY, -1);
+	}
+
+	/** The app's preferences file, the one Saver writes progress to. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Saver.PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	MainActivity start() {
@@ -104,6 +123,41 @@
 		// 5850 ms of looper time in all.
 		advance(4250 + 1000 + 600);
 		return activity.mainScene;
+	}
+
+	/** Takes the app out of sight, as the home button does. */
+	void toBackground() {
+		// Pause and stop only; the activity and its engine stay alive for toFront.
+		controller.pause().stop();
+	}
+
+	/** Brings a backgrounded app to the front again. */
+	void toFront() {
+		// Restart, start and resume as the system runs them on return, then the window is shown
+		// again; it was added by setup, so visible only makes it visible.
+		controller.restart().start().resume().visible();
+	}
+
+	/** Leaves the app in the background for the given looper time, then brings it back. */
+	void background(long millis) {
+		// The clock moves on while the app is away, so timed steps that ignore the pause still run.
+		toBackground();
+		advance(millis);
+		toFront();
+	}
+
+	/** Closes the app as when the player backs out of it: pause, stop and destroy. */
+	void close() {
+		// Saved preferences stay, so savedKeys still reads what the game wrote before closing.
+		controller.pause().stop().destroy();
+	}
+
+	/** Closes the app, launches it again in the same process and waits for the menu. */
+	MainScene relaunch() {
+		// Statics are kept, as the process lives on; only a new activity and engine are made.
+		// controller and activity then refer to the new instance.
+		close();
+		return startToMenu();
 	}
 
 	void advance(long millis) {
@@ -129,6 +183,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses and releases a device key, such as KeyEvent.KEYCODE_BACK. */
+	void pressKey(int keyCode) {
+		// Both events go to the activity as a window would deliver them, so the activity's own key
+		// handling sees the down and the matching up. No time passes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses back and waits for the game to act on it. */
+	void pressBack() {
+		pressKey(KeyEvent.KEYCODE_BACK);
+		// The same trailing wait as drag lets the game start any slide the key begins.
+		advance(100);
+	}
+
 	/** Presses at the first point, moves through the others and lifts at the last. */
 	void drag(float... points) {
 		// Takes an even count of at least two values. A single pair gives a down and an up at the
